When the main activity is created, the navigation host is inflated and the startup coroutine is launched before the Hilt saved-state holder has been given its creation extras. Code that needs a SavedStateHandle that early can find a holder that is not ready. Teardown has a similar fault: the container binding is already null while the framework's onDestroy runs, so fragment cleanup cannot reach it. The holder should be ready before any content or startup work exists, and the binding should stay available until the framework's onDestroy has finished. Non-Hilt applications should behave as they do now.

At present onCreate calls setupContent first and deals with the saved-state holder only after that call returns. The comment there gives the reason: setupContent is the path to super.onCreate, and the holder has to wait for super.onCreate. That constraint is real, because defaultViewModelCreationExtras should be read only once the framework's onCreate has run. The trouble is that setupContent does much more than reach super.onCreate, so the holder also waits for everything else in that method.

That extra work is where the fault lies. After applyLocaleDirection returns, setupContent inflates main_nav_host into the container and then launches MainActivityLambda on the activity's lifecycleScope. Inflating a navigation host can create its first fragments on the spot. The scope uses the immediate main dispatcher, so the body of the launch starts running inside onCreate and continues until it first suspends. Both steps can therefore run application code before the holder is looked at.

The code itself shows that the holder can be unready. It asks viewModelComponentManager whether it isInvalid and, if so, calls setExtras with the activity's creation extras. An invalid holder has nothing from which to build a SavedStateHandle, so a request that arrives too early probably fails inside Hilt. The likely moment is a recreated activity: onDestroy clears the holder, and the next instance has to supply fresh extras. In an activity built around locale switching, recreation is an ordinary event.

Take an application that is a GeneratedComponentManager and a holder whose isInvalid is true. Today the sequence is super.onCreate, the nav host inflation, the start of MainActivityLambda, and only then setExtras. A fragment created during the inflation sees viewModelComponentManager as null and a holder without extras. With the new order, setExtras runs directly after super.onCreate, so the same fragment finds a holder that already has its extras.

The mirror case is teardown. clearBinding sets binding to null and then calls super.onDestroy, and that call is where the framework destroys the fragments. A fragment that goes back to the activity's binding in its own cleanup gets null, even though the views are still there. CartFragment checks whether its context is a HiltBaseActivity, so fragments do reach for this class; whether one of them reads binding during teardown still has to be checked.

With values, the teardown case is simple. Suppose binding holds a LayoutContainerBinding when the activity is destroyed. A read of binding during super.onDestroy gives null today and gives that LayoutContainerBinding afterward. Once clearBinding has returned, binding is null in both versions, so the activity does not hold on to its views any longer than the framework's own teardown takes.

For creation, I move the holder work into a private method, initSavedStateHandleHolder, and call it from setupContent between applyLocaleDirection and the rest. applyLocaleDirection ends with super.onCreate, so this is the earliest point in the class's own code where the extras can be read safely. It is also ahead of the inflation and the launch. No position in onCreate itself, in the present structure, satisfies both constraints.

I considered calling super.onCreate directly from onCreate and reducing the helpers to their named jobs. That would read well, but setupContent, applyLocaleDirection and clearBinding are public, and both creation helpers take savedInstanceState. Taking the framework calls out of them would change what each helper does and would leave parameters with no purpose. The fault is one of order, so I fix the order and keep every signature and every framework call where it is.

Delaying only the coroutine would not be enough either. Posting the launch to a later main-loop turn would give the holder time to be filled, but the nav host inflation would still run too early. It would also change when MainActivityLambda starts relative to the rest of MainActivity's onCreate. Moving the holder forward covers both steps and leaves the launch where it is.

The condition for touching the holder stays as it is. If application is not a GeneratedComponentManager, initSavedStateHandleHolder returns at once, viewModelComponentManager stays null, and the safe call in onDestroy skips clear. If the holder is already valid, it is stored but setExtras is not called, exactly as now. Keeping the holder in a local value also removes the two non-null assertions, which were needed only because the code read a mutable property back.

On the teardown side, I only swap the two statements in clearBinding. onDestroy still calls clearBinding and then clears the holder, so the holder outlives super.onDestroy as it does today. That suits the fragments too, because their cleanup runs while the holder still has its extras. Any other caller of clearBinding still triggers the framework's onDestroy, so the warning about that stays next to the call.

There is a limit to what this achieves. Fragments restored from savedInstanceState may be created inside super.onCreate itself, before either the holder or the binding is set. The extras cannot be supplied earlier than that, because they depend on super.onCreate, so restored fragments keep the timing they have today. The improvement concerns everything this class starts itself after super.onCreate.

Several comments become false or incomplete and have to change with the code. The class header describes the holder as fetched last and destruction as clearing the binding without saying when, and the comment in onCreate says the holder is fetched after setupContent. I also want the ordering rule written beside the inflation and the launch, since those are the lines someone would move without realising that they depend on the holder. Short notes on the two properties say from when until when each one is set.

A test should pin down order rather than final state, because the state after onCreate is the same before and after the change. One case recreates the activity and has the start destination request a SavedStateHandle as it is created, expecting it to succeed. A second has a fragment record whether the activity's binding is non-null in onDestroyView, and then checks that binding is null once the activity is destroyed. If a harness with a non-Hilt application is practical, a third case should confirm that viewModelComponentManager is never set there.

@@ -1,9 +1,10 @@
 /*
  * Base activity that joins Hilt component management with locale-aware contexts and builds the
- * main container. Creation sets the layout direction, runs the framework's onCreate, inflates the
- * binding and navigation host, launches MainActivityLambda, and then fetches the saved-state
- * holder. Destruction clears the binding and the holder. Pause, resume and every new context pass
- * through LocaleHelper or localeDelegate.
+ * main container. Creation sets the layout direction, runs the framework's onCreate, fetches the
+ * saved-state holder, and only then inflates the binding and navigation host and launches
+ * MainActivityLambda. Destruction runs the framework's onDestroy first, and then clears the
+ * binding and the holder. Pause, resume and every new context pass through LocaleHelper or
+ * localeDelegate.
  */
 package app.loading
 
@@ -39,12 +40,21 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
 
+    /**
+     * Saved-state holder of the activity. Set right after the framework's onCreate, before any
+     * content exists, and cleared as the last step of onDestroy. Stays null when the application
+     * is not a Hilt component manager.
+     */
     private var viewModelComponentManager: SavedStateHandleHolder? = null
 
     private val lock = Any()
 
     private var injected = false
 
+    /**
+     * Container binding. Set before the navigation host is inflated into it, and kept until the
+     * framework's onDestroy has finished, so that fragments can still reach it in their cleanup.
+     */
     var binding: LayoutContainerBinding? = null
 
     init {
@@ -99,28 +109,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // setupContent must come first because it is the path to super.onCreate, so the holder is
-        // fetched only afterward.
+        // setupContent is the path to super.onCreate. It also fetches the saved-state holder,
+        // because that has to happen between super.onCreate and the inflation of the content.
         setupContent(savedInstanceState)
-        // The holder is set only when the application is itself a Hilt component manager.
-        // Otherwise it stays null, and onDestroy's safe call skips clear.
-        if (application is GeneratedComponentManager<*>) {
-            viewModelComponentManager = getComponentManager().savedStateHandleHolder
-            if (viewModelComponentManager!!.isInvalid) {
-                viewModelComponentManager!!.setExtras(defaultViewModelCreationExtras)
-            }
-        }
     }
 
+    /**
+     * Runs the whole creation sequence. The order matters: first the direction and super.onCreate,
+     * then the saved-state holder, and last everything that can create fragments or start work.
+     */
     fun setupContent(savedInstanceState: Bundle?){
         applyLocaleDirection(savedInstanceState)
+        initSavedStateHandleHolder()
         val activity = this as MainActivity
         binding = LayoutContainerBinding.inflate(activity.layoutInflater)
         setContentView(binding?.root)
         // The navigation host (navHostFragment, graph start_navigation) fills the container.
+        // Inflating it can create the first fragments at once, and these may ask for a
+        // SavedStateHandle, so the holder must be ready by now.
         activity.layoutInflater.inflate(R.layout.main_nav_host, binding?.container, true)
         ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
 
+        // lifecycleScope uses the immediate main dispatcher, so the lambda starts running here,
+        // still inside onCreate, and needs the holder and the binding as well.
         activity.lifecycleScope.launch {
             MainActivityLambda(activity)(this)
         }
@@ -137,15 +148,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Fetches the saved-state holder and gives it this activity's creation extras if it has none.
+     * Call it after super.onCreate, which the extras depend on, and before any code that may ask
+     * for a SavedStateHandle.
+     */
+    private fun initSavedStateHandleHolder() {
+        // The holder is set only when the application is itself a Hilt component manager.
+        // Otherwise it stays null, and onDestroy's safe call skips clear.
+        if (application !is GeneratedComponentManager<*>) return
+        val holder = getComponentManager().savedStateHandleHolder
+        viewModelComponentManager = holder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
+        }
+    }
+
+    /** Runs the framework's onDestroy and then drops the binding. */
     fun clearBinding() {
-        binding = null
         // onDestroy reaches super.onDestroy only through here, so any other caller of clearBinding
         // would also run the framework's onDestroy.
         super.onDestroy()
+        // super.onDestroy also destroys the fragments, and their cleanup may still use the
+        // binding, so it is dropped only afterward.
+        binding = null
     }
 
     final override fun onDestroy() {
         clearBinding()
+        // The holder goes last, so it keeps its extras while the fragments are destroyed.
         viewModelComponentManager?.clear()
     }
 
